Updating a stored property only partway leaves it in a state that reads back wrong. If a caller only switches a property between encrypted and plain, without resending its value, the stored value keeps its old form. A ciphertext then comes back as if it were plain text, or plain text is fed to decryption. If a caller sends a new value for an encrypted property but leaves the encrypt setting out, the value is stored in plain text while the row still says it is encrypted. A save should always leave a value that matches its encryption setting.

Today saveProperties looks only at the argument when it decides whether to encrypt. If the argument's encrypt equals ENCRYPTED and its value is not null, the value is replaced by aes().encryptBase64 of itself. Otherwise the value goes through untouched. The method then loads the old row by id, but only to evict its alias from the remote cache, and hands the argument to saveOrUpdate. The old row never affects how the new value is prepared, even though it is already being read.

That leaves two partial updates that break the pairing of value and flag. An update usually carries only the fields that change, and saveOrUpdate probably skips null fields under the default field strategy. So a null value or a null encrypt in the argument most likely means "keep what is stored". Take a row with id 7, alias db.pwd, encrypt 1 and the Base64 ciphertext of abc as its value. Saving id 7 with encrypt 0 and no value stores encrypt 0 next to the ciphertext. From then on, decrypt returns the value as is, and getDecryptValueByAlias("db.pwd") hands out the Base64 string instead of abc. Going the other way, a plain row switched to encrypt 1 keeps its plain text. The next read calls aes().decryptStr on something that is not ciphertext, and that throws. Now save id 7 with value xyz and no encrypt: ENCRYPTED.equals(null) is false, so xyz is stored in plain text. The row probably keeps encrypt 1, and every read of it fails in decryption.

The fix belongs in saveProperties, and it needs the old row before the encryption step runs. So the lookup of old moves to the top of the method. The eviction further down keeps using the same variable, so cache behaviour does not change: the old alias is still evicted whenever the id matches a stored row.

For the missing encrypt, I compute a local boolean. If the argument's encrypt is null and an old row exists, the old row's setting decides. Otherwise the argument's own setting decides, exactly as now. I considered writing the inherited flag back into the argument, but nothing in this class sets encrypt today. The local boolean does the job without touching that field. Because the argument's encrypt stays null, the stored flag is probably left alone by saveOrUpdate. The value is then encrypted exactly when the stored row says it is. A brand-new row with encrypt null still gets false and is saved in plain text, as today.

For a switch without a value, the rule is this: the old row exists, the argument's value is null, and the chosen setting differs from the old row's. In that case I set the argument's value to decrypt(old), which is the plain text whichever form it was stored in. The ordinary encryption step that follows then encrypts it again if the new setting asks for it. This reuses decrypt and aes() instead of writing separate "encrypt the stored value" and "decrypt the stored value" branches. When encrypt is null and an old row exists, the chosen setting equals the old one by construction, so nothing is carried over. A save that omits both fields stays a no-op for them.

The "is this encrypted" test now appears in saveProperties twice, once more for the old row, and once in decrypt. Spelling ENCRYPTED.equals(x.getEncrypt()) each time is noisy. So I add a small private isEncrypted(SysProperties) and use it in decrypt as well. Its behaviour is identical: null and 0 count as not encrypted, only 1 counts as encrypted. The javadoc on ENCRYPTED says that calling equals on it is what treats null as plain. That now happens inside isEncrypted, so I reword the comment. I also extend the class header comment, which describes what saveProperties does, with the carry-over and inheritance rules.

Back to the examples. Saving id 7 with encrypt 0 and no value now finds old with encrypt 1. The chosen setting is false, which differs from the old one, so the value becomes decrypt(old), which is abc. No encryption follows, and the row is stored as abc with encrypt 0. Reading db.pwd then gives abc. Saving id 7 with value xyz and encrypt null takes the setting from old, which is true, so xyz is stored as its Base64 ciphertext. Reads decrypt it back to xyz. Saving id 7 with value xyz and encrypt 0 behaves as today: it is stored in plain text with the new flag.

Some edge cases. If the old row is encrypted and its value is null, decrypt returns null. The argument's value stays null and nothing is encrypted. If the stored ciphertext cannot be decrypted, for example because the key has changed, decrypt throws from saveProperties. That exception propagates through the throws Exception the method already declares, and nothing is saved. Refusing the switch is better than silently mislabelling the row. The argument is still changed in place, and the existing comment about that stays true. Its value may now also be filled from the stored row.

One assumption needs checking: that saveOrUpdate leaves null columns untouched. If the entity or global config used an always-update field strategy, a null encrypt would clear the flag regardless. Inheriting the setting would then produce ciphertext marked as plain. Today's code already depends on the same behaviour for null values, so I treat it as probably the default.

A test should pin down four cases. First, switching an encrypted row to plain without a value stores the plain text and reads back unchanged by id and by alias. Second, switching a plain row to encrypted without a value stores ciphertext that decrypts to the original. Third, a new value with encrypt omitted on an encrypted row is stored encrypted. Fourth, a new row with encrypt omitted is stored as given. The test should also check that the alias is evicted in each case.

@@ -1,6 +1,8 @@
 /*
  * Stores system properties whose values may be AES-encrypted under a configured key, and serves
- * them decrypted, by id or by alias. Lookups by alias are cached remotely by JetCache under the
+ * them decrypted, by id or by alias. An update that switches the encrypt setting without a value
+ * converts the stored value to the new form, and an update that omits encrypt keeps the stored
+ * setting for its new value. Lookups by alias are cached remotely by JetCache under the
  * alias. saveProperties and batchRemoveProperties evict the affected aliases through cache(),
  * which opens a cache with the same name and type as the @Cached annotation.
  */
@@ -31,8 +33,8 @@
 public class SysPropertiesManagerImpl extends BaseManagerImpl<SysPropertiesDao, SysProperties> implements SysPropertiesManager {
 
     /**
-     * Marker held in encrypt for encrypted values; calling equals on it treats a null encrypt as
-     * not encrypted.
+     * Marker held in encrypt for encrypted values; isEncrypted treats a null encrypt as not
+     * encrypted.
      */
     private static final Integer ENCRYPTED = 1;
 
@@ -54,14 +56,22 @@
 
     @Override
     public void saveProperties(SysProperties sysProperties) throws Exception {
+        SysProperties old = sysProperties.getId() == null ? null : get(sysProperties.getId());
+        // On an update that leaves encrypt out, the stored setting decides how a new value is kept,
+        // so a new value for an encrypted row is not saved as plain text under encrypt 1.
+        boolean encrypted = sysProperties.getEncrypt() == null && old != null ? isEncrypted(old) : isEncrypted(sysProperties);
+        // An update that switches encrypt without sending a value carries the stored value over in
+        // plain form; the step below encrypts it again when the new setting asks for it.
+        if (old != null && sysProperties.getValue() == null && encrypted != isEncrypted(old)) {
+            sysProperties.setValue(decrypt(old));
+        }
         // The argument is changed in place. With encrypt 1 and value abc, its value becomes the
-        // Base64 ciphertext and that is what gets saved; with encrypt 0 or null the value is saved
-        // as given.
-        if (ENCRYPTED.equals(sysProperties.getEncrypt()) && sysProperties.getValue() != null) {
+        // Base64 ciphertext and that is what gets saved; with encrypt 0, or null on a new row, the
+        // value is saved as given.
+        if (encrypted && sysProperties.getValue() != null) {
             sysProperties.setValue(aes().encryptBase64(sysProperties.getValue()));
         }
         // An alias changed by this save leaves no value cached under the old alias.
-        SysProperties old = sysProperties.getId() == null ? null : get(sysProperties.getId());
         if (old != null) {
             cache().remove(old.getAlias());
         }
@@ -88,10 +98,14 @@
     }
 
     private String decrypt(SysProperties sysProperties) {
-        if (ENCRYPTED.equals(sysProperties.getEncrypt()) && sysProperties.getValue() != null) {
+        if (isEncrypted(sysProperties) && sysProperties.getValue() != null) {
             return aes().decryptStr(sysProperties.getValue(), StandardCharsets.UTF_8);
         }
         return sysProperties.getValue();
+    }
+
+    private boolean isEncrypted(SysProperties sysProperties) {
+        return ENCRYPTED.equals(sysProperties.getEncrypt());
     }
 
     private AES aes() {
